The lending test runs the refusal of an unregistered number and the successful lending as one pass, and it says little about either. Nothing checks that a refused number leaves no lending behind, or that the screen stays open with the chosen car so the number can be corrected. Nothing checks that a new lending starts out active, so waiting for it to become inactive proves little. Cover the refusal and its correction as a case of its own, keep lending and ending as another, and have each state these outcomes, so a failure points at the broken behaviour.

The single test today picks the car, enters 13900000003, waits for the toast 该手机号未注册, enters 13900000002 on the same screen and waits for the activity to finish. The only thing it demands of the refusal is the toast text. Whether the refused attempt stored something, closed the screen or lost the chosen car is at best found out by accident in a later step, where the failure would be hard to read.

The second gap is in the lending record. It is taken from garage().empowers and only its mobile value is compared, while the comments say that the later wait watches its active flag turn false. A wait for false is met at once by a flag that is false from the beginning. So a lending that is never active could pass the ending half without anything having been ended.

Take a record that is created with mobile 13900000002 and active false. Under the present lines the mobile comparison passes and the flag is not looked at there, so the later wait has nothing left to wait for. With an assertion that active is true straight after the mobile comparison, the same record fails at that point, before the second screen is opened. A correct record, with active true, passes and gives the later wait a real change to observe.

Now take a refusal that shows the right toast but also stores a lending for 13900000003. At present nothing looks at the list between the toast and the second number. If the wrong record lands behind the good one, position 0 still holds 13900000002 and the comparison passes. In the new case the list must have size 0 right after the toast, so one stray record fails there. After the corrected number it must have size 1, which also catches a stray record that arrives only after the toast has been shown.

I could put these assertions into the existing method, but then a broken refusal would still stop the ending from being exercised at all. Two tests separate the two questions. The correction on the same screen has to stay, because it is the only check that a user can go on after a refusal, and it belongs with the refusal. The lending test then enters the registered number directly, which is also the plainest path through the screen.

Both tests need the same logged-in user, car, control box and answered picker. The opening part of the present method already does exactly that and ends by comparing car_text with the expected name, so I turn it into a helper that returns the prepared activity. A JUnit setup method would also work, but the activity would have to live in a field, and a returned local is simpler for the lambdas and for the isFinishing method reference. Filling in the number and pressing confirm happens three times across the two tests, so it gets a small helper as well.

After the refusal I also assert that the activity is not finishing and that car_text still reads 奥迪-京A12345. The first matters for the correction itself: if the refusal closed the screen, the following wait for isFinishing would already be satisfied and would say nothing about the second attempt. I leave the contents of the phone field alone, since nothing here tells whether the number should stay after a refusal.

One thing has to be checked: the size comparisons assume that each test starts with no lendings. login() probably begins from a fresh state, but with one test in the class that has not mattered here until now. The existing checks on the toast, the mobile value and the finishing screen all remain, and the file's opening comment gains a line for the new case, because it otherwise describes only the lending that is later ended.

@@ -2,13 +2,15 @@
  * Sets up a logged-in user with one car and a control box, plus a second registered user. The car
  * is lent through BorrowCarActivity and the lending is ended from a new instance of the same
  * activity. The car picker is never run; its intent is answered directly. The lending record is
- * read from garage().empowers and watched until its active flag turns false.
+ * read from garage().empowers and watched until its active flag turns false. A separate test has
+ * an unregistered number refused and then corrected on the same screen.
  */
 package com.jallano.kangaroogoodcar.mvvm.borrow_car.view;
 
 import static com.jallano.kangaroogoodcar.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BorrowCarActivityTest {
 
-    @Test
-    public void lendAndEnd() throws Exception {
+    /** Prepares the users, the car and its box, and opens the screen with that car picked. */
+    private BorrowCarActivity openWithCarPicked() throws Exception {
         login();
         addCar("A12345");
         controlBox();
@@ -43,16 +45,41 @@
         shadowOf(lend).receiveResult(choose, 9529, new Intent().putExtra("carId", garage().cars.get(0).id).putExtra("carName", "奥迪-京A12345"));
         assertEquals("奥迪-京A12345", ((TextView) lend.findViewById(R.id.car_text)).getText().toString());
 
-        ((EditText) lend.findViewById(R.id.phone_edit)).setText("13900000003");
+        return lend;
+    }
+
+    private void confirmPhone(BorrowCarActivity lend, String phone) {
+        ((EditText) lend.findViewById(R.id.phone_edit)).setText(phone);
         lend.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    @Test
+    public void unregisteredPhoneIsRefused() throws Exception {
+        BorrowCarActivity lend = openWithCarPicked();
+        confirmPhone(lend, "13900000003");
         until(() -> "该手机号未注册".equals(String.valueOf(toast())));
-        ((EditText) lend.findViewById(R.id.phone_edit)).setText("13900000002");
-        lend.findViewById(R.id.confirm_btn).performClick();
+        assertFalse(lend.isFinishing());
+        assertEquals(0, garage().empowers.size());
+        assertEquals("奥迪-京A12345", ((TextView) lend.findViewById(R.id.car_text)).getText().toString());
+
+        // The number is corrected on the same screen, without picking the car again.
+        confirmPhone(lend, "13900000002");
+        until(lend::isFinishing);
+        assertEquals(1, garage().empowers.size());
+        assertEquals("13900000002", garage().empowers.get(0).get("mobile").getAsString());
+    }
+
+    @Test
+    public void lendAndEnd() throws Exception {
+        BorrowCarActivity lend = openWithCarPicked();
+        confirmPhone(lend, "13900000002");
         until(lend::isFinishing);
         // record is the live JsonObject held in the garage, so the later wait sees its active flag
         // change without fetching it again.
         JsonObject record = garage().empowers.get(0);
         assertEquals("13900000002", record.get("mobile").getAsString());
+        // A record that was never active would satisfy the later wait without being ended.
+        assertTrue(record.get("active").getAsBoolean());
 
         // A new instance is built because the first one has finished; this one loads the list of
         // current lendings, including the record just made.
